The subscription list always shows how much money the account has made, lost and paid, so a user who opens it in public, or wants to share a screenshot, has no way to keep those figures private. The screen needs to be able to hide and show the account's own amounts while the list is displayed: cumulative profit, commission paid, and the total paid and profit of ended subscriptions. Hidden amounts should show a fixed placeholder, and the color must not reveal a gain or a loss. Amounts stay visible unless hiding is asked for, and everything else in a row is unaffected.

The rows print the account's money unconditionally. In the profit-share branch of an active row, the secondary value is SignalFormat.money of getSumPaidComm, and the primary value is SignalFormat.signedMoney of getSumWin. A history row does the same with getTotalPaid and getSumWin. The only thing the adapter lets its owner choose is isHistory, which is fixed in the constructor and decides the layout, so the screen has nothing it can switch to keep these figures private.

Text is only half of what gives a result away. The profit value is also colored: getProfitColor returns green_normal for a positive sign, color_DC5955 for a negative one and text_conventional_1 for zero. If I mask the number and leave the color alone, anyone looking at the screen still learns whether the account is up or down. So the hidden state has to reach the color as well as the text, and both must switch together.

I want the choice to be a mutable state on the adapter, separate from isHistory. A constructor argument would suit isHistory, because a layout cannot change under a living adapter, but hiding amounts is something a user flips back and forth while reading. SubscriptionListFragment holds the adapter in a field and builds it with the single isHistory argument, so a setter fits that use, and the existing constructor call compiles and behaves as it does today. The flag starts as false, which keeps amounts visible until someone asks otherwise.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A full refresh is the right scope here, since both kinds of row carry at least one masked amount, and no row would be left correct by a narrower update. Calling it before the list is attached should also be harmless: it only stores a boolean and notifies, and does not touch mContext, so a screen can set the initial state right after construction. I also expose the current state through a small getter, so a toggle control can draw itself without keeping a second copy of the flag.

For the text I add one helper, maskAmount, which takes the already formatted text and returns either that text or the mask. Working on the formatted result rather than on the raw value leaves SignalFormat in charge of signs, separators and missing values, and it spares the helper from caring what numeric type the bean uses. The alternative, an if around each setText call, would repeat the same decision four times and make it easy to forget one of them later.

The mask is a constant of four asterisks. Its length is fixed on purpose: a mask as long as the number would still tell a small balance from a large one. I avoid "--", because formatRemainingDays already uses that for a null value, and a user should be able to tell hidden from missing. A side effect is that an amount with no value also shows as asterisks while hiding is on, which is what I want, since a visible gap would be information too.

For the color, I put the check at the top of getProfitColor instead of at its callers. The history row calls it directly with SignalFormat.sign of getSumWin, so it picks up the neutral color without any change at the call. The active row passes winColor to the primary value, and that variable probably comes from the same method, which is worth confirming while I am there. The neutral color is text_conventional_1, the one zero already gets, so a hidden row looks like ordinary text and needs no new resource.

Take a profit-share row with a getSumWin of 1250.5 and a getSumPaidComm of 250. Today the primary slot shows the signed money text for 1250.5 and the secondary slot the money text for 250, whatever the situation. With hiding on, both slots read "****"; with it off, maskAmount hands the formatted text straight back, so they read as they do now. For an ended subscription with a getSumWin of -80, the profit is drawn in color_DC5955 today; with hiding on it becomes "****" in text_conventional_1, and the total paid beside it is masked as well.

I draw the line at the account's own results and payments. The signal name and the period in a history row are not amounts and stay as they are, and so do subscription prices, share rates, dates, counts and copy parameters, which describe the subscription rather than what the user earned. The comment on the setter states this boundary, and the description of the class has to change too, because it says money text comes from SignalFormat, which no longer holds while amounts are hidden.

A test should bind one profit-share row and one history row in both states and check the four texts, plus the profit color for a positive, a negative and a zero result while hidden, which must all be the same. It should also check that a fresh adapter shows amounts, that switching back restores the formatted text, and that setting the value already in force sends no change notification.

@@ -4,8 +4,9 @@
  * only one kind. Active rows branch on isMonthlyFee for the charge badge, the billing progress
  * block, the primary and secondary amounts, and the second metric cell. History rows show the
  * period, total paid, signed profit and an end-status badge. Money and date text comes from
- * SignalFormat; the adapter only registers the "more" button click and leaves its handling to the
- * caller.
+ * SignalFormat, except that the account's own amounts are replaced by a fixed mask while they are
+ * hidden through setAmountsHidden. The adapter only registers the "more" button click and leaves
+ * its handling to the caller.
  */
 package com.obvitec.cpt.ui.copytrade.following;
 
@@ -32,9 +33,31 @@
      */
     public final boolean isHistory;
 
+    /** 隐藏金额时的占位文案；长度固定，不随金额位数变化。 */
+    private static final String AMOUNT_MASK = "****";
+
+    /** 是否隐藏账户自身的金额，默认显示。 */
+    private boolean amountsHidden = false;
+
     public SubscriptionListAdapter(boolean isHistory) {
         super(isHistory ? R.layout.cpt_item_subscription_history : R.layout.cpt_item_subscription);
         this.isHistory = isHistory;
+    }
+
+    /**
+     * 隐藏或显示账户自身的金额：累计收益、累计分佣、历史总支付与损益。
+     * 订阅价格、分润比例、日期、次数与跟单参数不受影响。
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) return;
+        amountsHidden = hidden;
+        // Rows of both kinds carry at least one amount, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /** 当前是否隐藏金额，供外部切换按钮同步状态。 */
+    public final boolean areAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -103,9 +126,9 @@
             // 分润：累计净收益 + 累计分佣
             holder.setText(R.id.tv_sub_primary_label, R.string.copytrade_sub_cum_net);
             holder.setText(R.id.tv_sub_secondary_label, R.string.copytrade_sub_paid_comm);
-            holder.setText(R.id.tv_sub_secondary_value, SignalFormat.money(item.getSumPaidComm()));
-        }
-        holder.setText(R.id.tv_sub_primary_value, SignalFormat.signedMoney(item.getSumWin()));
+            holder.setText(R.id.tv_sub_secondary_value, maskAmount(SignalFormat.money(item.getSumPaidComm())));
+        }
+        holder.setText(R.id.tv_sub_primary_value, maskAmount(SignalFormat.signedMoney(item.getSumWin())));
         holder.setTextColor(R.id.tv_sub_primary_value, winColor);
 
         // 4 格度量：订阅于 / 剩余天数或本月成交 / 跟单模式 / 开仓
@@ -134,10 +157,10 @@
     public final void bindHistoryItem(BaseViewHolder holder, SubscriptionListBean item) {
         holder.setText(R.id.tv_hist_name, item.getSignalName());
         holder.setText(R.id.tv_hist_period, SignalFormat.ym(item.getPeriodStart()) + " ~ " + SignalFormat.ym(item.getPeriodEnd()));
-        holder.setText(R.id.tv_hist_total_paid, SignalFormat.money(item.getTotalPaid()));
+        holder.setText(R.id.tv_hist_total_paid, maskAmount(SignalFormat.money(item.getTotalPaid())));
 
         // 损益
-        holder.setText(R.id.tv_hist_profit, SignalFormat.signedMoney(item.getSumWin()));
+        holder.setText(R.id.tv_hist_profit, maskAmount(SignalFormat.signedMoney(item.getSumWin())));
         holder.setTextColor(R.id.tv_hist_profit, getProfitColor(SignalFormat.sign(item.getSumWin())));
 
         // 终止状态
@@ -243,8 +266,16 @@
         return mContext.getString(R.string.copytrade_unit_days, days == null ? "--" : String.valueOf(days));
     }
 
-    /** 损益颜色：正为 green_normal、负为 color_DC5955、零为默认文字色。 */
+    /** 金额文案：隐藏时返回固定占位，否则原样返回。 */
+    private CharSequence maskAmount(CharSequence amountText) {
+        // Takes the formatted text, so signs and missing values remain the formatter's concern.
+        return amountsHidden ? AMOUNT_MASK : amountText;
+    }
+
+    /** 损益颜色：正为 green_normal、负为 color_DC5955、零或金额隐藏时为默认文字色。 */
     private int getProfitColor(int sign) {
+        // Green or red next to a masked amount would still reveal a gain or a loss.
+        if (amountsHidden) return colorOf(R.color.text_conventional_1);
         // The sign argument comes from SignalFormat.sign; only its sign matters, and zero gets the
         // regular text color.
         if (sign > 0) return colorOf(R.color.green_normal);
